When a boss dies, each of the nine block positions around it copies matching properties from the old block into the new one. Every copy runs inside a catch-all that silently discards any exception at all. The only failure that should be tolerated there is the new block refusing a copied value. Anything else, such as a bug in a property or a broken state, disappears without trace, and the position is quietly left with default values. Only the expected rejection should be absorbed. Genuine faults should surface. The comments should say which is which.

Today, when the entity's value from m_21223_ is exactly 0, execute writes nine positions. Each position gets the default state of Blocks.f_50752_, after the properties of the old state at that spot have been folded in by name. The folding is one loop, copied nine times. For each entry of the old state's m_61148_ map, it looks the name up in the new block's definition. If the name is found and the new state holds a value for it, it calls m_61124_ with the old value through a raw Comparable cast. That call sits in a try whose handler is catch (Exception e) with an empty body.

That handler is the problem. The comment above it names exactly one expected failure: the new property rejecting the value it is given. The handler, though, catches every checked and unchecked exception that m_61124_ could throw. Suppose a custom property with a faulty comparison throws a NullPointerException, or some state-holder bug throws an IllegalStateException. These are real defects, not rejected values. Today they vanish. The loop moves on, the property keeps its default, and the block is written with a state nobody asked for. Nothing reports it.

What m_61124_ throws when a value is not allowed is, as far as I know the state API, an IllegalArgumentException. That also covers a value whose type does not fit: a lookup with a foreign value simply finds no neighbouring state and ends in the same rejection. The comment also stresses that the raw cast lets a value of any type through. A property whose own comparison code assumes its own type could therefore probably fail with a ClassCastException on such a value. That is still the case the comment describes, a value the new property will not take. So the handler I want accepts exactly those two exception types with a multi-catch and lets everything else propagate.

I considered pulling the nine copies into a single helper first, so the handler only exists once. The block-2 comment already points at this awkwardness: any change to the copying must be repeated in all nine blocks. That reshaping, though, would remove every loop and alter the layout of the whole method. It is a larger structural change than this fix needs, and it can come on its own later. The comment's rule still holds, so I apply the same narrowed handler to each of the nine copies, word for word. That keeps the blocks identical, which is what the comment promises the next reader.

I also considered checking beforehand whether the new property allows the value, instead of catching afterwards. That would need calls on Property that the file does not make anywhere yet. The try and catch shape is already how this code expresses "attempt, and tolerate rejection". Keeping that shape and only making the tolerated set precise is the smaller and safer step.

Each empty handler body gets a one-line comment saying the rejected value is dropped and the property keeps its default. An empty catch then reads as a decision rather than an oversight. The long comment in the first block says "If the new property rejects it, the exception is caught". It has to be mended so it no longer implies that any exception is caught. It should say that only a rejection of the value or its type is caught, and that anything else propagates. The header comment gains one sentence stating the same contract for the method as a whole. It also notes that a failure while reading or writing a position stops the remaining writes. That was already true, because m_8055_ and m_7731_ sit outside every try, but it was never stated.

Take a first example. An old block at (x-1, y, z-1) carries a property whose name the new block also defines, but with a value the new block does not list. Under the present lines, m_61124_ throws, the catch-all swallows it, _bs keeps the default for that property, the loop continues, and m_7731_ writes the result with flag 3. Under the new lines, the thrown exception is an IllegalArgumentException, so the multi-catch takes it, and the outcome is identical: same state, same write, and the other eight positions follow as before.

Now a second example. A property's code throws a NullPointerException inside m_61124_ for the spot at (x, y, z). Today it is swallowed. The centre position is written with that property at its default, and the last four positions follow as if nothing happened. With the narrowed handler, the exception leaves execute before the centre write. The first four positions are already written, the last five are not, and the exception travels up to the entity that called execute from its own code with its level, coordinates and itself. This is a deliberate behaviour change, and it only affects cases that are bugs. I mention it in the task because a caller can notice it.

Nothing else moves. The health test, the order of the nine positions, the choice of the default state as a starting point, and the by-name lookup through m_61081_ all stay as they are. So do the guard that skips a null property or a null current value, and the flag 3 on every write. Callers that pass a living entity at value 0 get the same nine writes as before whenever the copied values are either accepted or merely rejected.

There is one edge to keep in mind. The _bs.m_61143_ check sits outside the try. Because _property comes from the new block's own definition, it should always be present in _bs, so that check probably never throws. I leave it as it is, since narrowing the handler does not change how it behaves.

A test should pin down both sides. Place an old state whose shared property holds a value the new block refuses. All nine positions must still be written, and that property must keep its default. Separately, use a property whose value handling throws an unrelated runtime exception. execute must then propagate it instead of completing, and positions after the failing one must stay untouched. A third check, with a non-living entity, should confirm that nothing is written at all, since its -1 never matches 0.

@@ -3,7 +3,9 @@
  * writes nine positions, the 3x3 square at height y around (x, z), in row order starting at z-1.
  * Each position gets the default state of Blocks.f_50752_, after copying over whichever properties
  * of the block already there the new block also defines. Nothing is kept between calls, so a
- * caller that runs it again while the value stays 0 repeats all nine writes.
+ * caller that runs it again while the value stays 0 repeats all nine writes. A copied value that the
+ * new block rejects is dropped and that property keeps its default; any other exception, and any
+ * failure while reading or writing a position, propagates and stops the remaining writes.
  */
 package net.mcreator.aibosses.procedures;
 
@@ -42,10 +44,12 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							// The raw cast lets a value of any type through. If the new property
-							// rejects it, the exception is caught and _bs stays as it was for that
-							// property, so one bad match does not stop the rest.
+							// rejects the value or its type, only that rejection is caught and _bs
+							// stays as it was for that property, so one bad match does not stop the
+							// rest. Any other exception is a real fault and propagates.
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException | ClassCastException e) {
+							// rejected value: keep the default for this property
 						}
 				}
 				// The write happens after all properties are folded in, so each spot is set once,
@@ -63,7 +67,8 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException | ClassCastException e) {
+							// rejected value: keep the default for this property
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -77,7 +82,8 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException | ClassCastException e) {
+							// rejected value: keep the default for this property
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -91,7 +97,8 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException | ClassCastException e) {
+							// rejected value: keep the default for this property
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -107,7 +114,8 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException | ClassCastException e) {
+							// rejected value: keep the default for this property
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -121,7 +129,8 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException | ClassCastException e) {
+							// rejected value: keep the default for this property
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -135,7 +144,8 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException | ClassCastException e) {
+							// rejected value: keep the default for this property
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -149,7 +159,8 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException | ClassCastException e) {
+							// rejected value: keep the default for this property
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -163,7 +174,8 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException | ClassCastException e) {
+							// rejected value: keep the default for this property
 						}
 				}
 				// This is the last corner, (x+1, z+1). After it the method ends without storing
